The iTunesDB creation test covers only a single run on a fresh card. Nothing checks what happens when a user builds the database again after changing the music on the card. That is the normal case on a phone: a song is removed, another is copied in, and "Создать базу?" is confirmed again. A second run must leave a database that describes only the current card. Removed tracks must disappear, new ones must appear, and entries for unchanged files must not be duplicated. The second run must also leave no temporary file behind. This should be covered, and the shared setup should be reusable.

The single test runs the whole flow once. It writes an untagged mp3, a tagged m4a, a hidden-folder mp3 and a truncated m4a. It registers a handler for "ITUNES_DB_CREATED", presses -20, checks the prompt, presses -22 and grabs the creator's view. It waits up to ten seconds on the latch and then reads the database from "b/iTunes/iTunes_Control/iTunes/iTunesDB". On that file it checks the "dbhm" magic and the big-endian length at offset 8. Finally it searches the bytes for the expected UTF-8 strings.

All of this assumes the database did not exist before. That means a whole class of faults passes unnoticed. The creator could append to an existing database, or reuse a stale track list. It could also write the header length for the new content while leaving old records in place, or fail to replace the file after a previous temp_res rename. On a real phone the database is rebuilt every time the card changes, so the second run matters more than the first.

To test it, I need the steps of the existing test as reusable pieces. Copying the latch, the two key presses and the header checks into a second method would double the fragile parts: the event registration order, the no-settle press and the offset-8 length check. So I pull them into helpers.

The first helper, `create()`, registers the handler, presses -20, asserts the prompt, presses -22 with `pressNow`, captures the view and awaits the latch. It returns the view, because the first test still asserts `view.max` and `view.curr`. The comments about registering before the key press and about not settling move with the code, so they stay true.

The second helper, `database()`, reads the file, asserts "dbhm" and the stored length, and returns the bytes. The offset-8 comment moves along with that check.

The third helper builds the m4a. The ilst construction is long, and the second test needs the same tagged file. I turn it into a method that takes title, artist and album and returns the bytes, with the ftyp atom and the 200 trailing bytes unchanged. The first test calls it with "Звезда", "Кино" and "Группа крови". It keeps the result in a local named `tagged`, which is also the source for the 28-byte truncated "Cut.m4a". The ftyp atom is still 24 bytes, so the existing comment about ending 4 bytes into moov's header remains accurate.

The first test keeps every assertion it has today: 3 for max and curr, the menu back on top, the string checks, "Hidden" absent, "Cut" present, Cut.m4a not held open, and temp_res gone. The only difference is that the header checks now run inside `database()`.

The new test needs a stronger probe than `has`. A presence check cannot tell one copy of a record from two. I add `count`, which uses the same ISO-8859-1 trick as `has` to turn the byte search into a string search. It then loops `indexOf`, stepping past each match by the needle's length, so overlapping matches are not counted twice.

I considered asserting that each artist string occurs exactly once. I don't know how many times the creator writes a given string, though. It may write the title both in a track record and in a path, and possibly also in an album or playlist list. Asserting a fixed number would pin down layout details this test has no business fixing. What I can say is that unchanged files must produce the same number of occurrences on both runs. So the new test compares `count(first, s)` with `count(second, s)` for strings that belong to files still on the card or to the folders: "Deep Purple", "Machine Head", "Кино", "Группа крови", "Звезда", "Rock" and "Pop". If the creator appended, a string found k times after the first run would be found 2k times after the second, and the assertion would fail with the string as its message.

The scenario is as follows. The first run sees two tracks, the mp3 in Rock and the tagged m4a in Pop, so `view.max` is 2. After the menu comes back, I check that "Highway Star" occurs at least once. Then I delete "Deep Purple - Machine Head - Highway Star.mp3", asserting the delete succeeds, and write "Deep Purple - Machine Head - Smoke on the Water.mp3". The second run again counts 2 tracks, and both max and curr must end at 2. Under the present code nothing checks this. Under the new test, a leftover "Highway Star" fails `assertFalse(has(second, ...))`, and a missing new title fails `assertTrue(has(second, ...))` on "Smoke on the Water". That title contains neither "Rock" nor "Pop", so the folder counts are unaffected by the rename. The artist and album parts of the file name stay the same, so their counts must match. If the database also stores paths, those paths keep the same folder and artist segments, and the same reasoning holds. Because `database()` re-checks the stored length, a file rewritten in place but not truncated would fail too.

Registering a second handler for "ITUNES_DB_CREATED" on the second run is harmless. Each call to `create()` has its own latch, and a countdown on an already released latch does nothing. The second press of -20 comes after `Emulator.settle()` and a check that the menu is on top. That is the same state the first test confirms before it ends, so the prompt should probably appear again. The temp_res check runs after the second run as well, since a leftover from a rename on an existing file is exactly the failure this test is after.

The new code uses only what the file already uses: `IShell.file` returning a `File`, `IShell.write`, `Emulator.settle` and the JUnit asserts. `File.delete` is standard library, so no imports change.

@@ -35,10 +35,32 @@
         return atom(type, atom("data", new byte[] { 0, 0, 0, 1, 0, 0, 0, 0 }, value.getBytes("UTF-8")));
     }
 
+    /** An m4a file with the given tags, followed by some sound. */
+    private static byte[] m4a(String title, String artist, String album) throws Exception {
+        ByteArrayOutputStream m4a = new ByteArrayOutputStream();
+        m4a.write(atom("ftyp", "mp42".getBytes(), new byte[4], "M4A mp42".getBytes()));
+        // The meta atom has 4 bytes before its children. The tags sit in ilst.
+        m4a.write(atom("moov", atom("udta", atom("meta", new byte[4], atom("hdlr", new byte[4]),
+                atom("ilst", tag("\u00a9nam", title), tag("\u00a9ART", artist), tag("\u00a9alb", album))))));
+        m4a.write(new byte[200]);
+        return m4a.toByteArray();
+    }
+
     private static boolean has(byte[] db, String s) throws Exception {
         // ISO-8859-1 maps every byte to one char and back, so this is a byte search for the UTF-8
         // text.
         return new String(db, "ISO-8859-1").contains(new String(s.getBytes("UTF-8"), "ISO-8859-1"));
+    }
+
+    /** How many times the UTF-8 text occurs in the database, matches not overlapping. */
+    private static int count(byte[] db, String s) throws Exception {
+        String text = new String(db, "ISO-8859-1");
+        String needle = new String(s.getBytes("UTF-8"), "ISO-8859-1");
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Whether this JVM holds the phone's file open. */
@@ -53,24 +75,17 @@
         return false;
     }
 
-    @Test
-    public void theDatabaseListsEveryTrackWithItsTagsAndAPlaylistForEachFolder() throws Exception {
-        Menu menu = IShell.start();
-        // An mp3 with no tags gives artist, album and title through its name only.
-        IShell.write("b/mobile/audio/Rock/Deep Purple - Machine Head - Highway Star.mp3", new byte[400]);
-        ByteArrayOutputStream m4a = new ByteArrayOutputStream();
-        m4a.write(atom("ftyp", "mp42".getBytes(), new byte[4], "M4A mp42".getBytes()));
-        // The meta atom has 4 bytes before its children. The tags sit in ilst.
-        m4a.write(atom("moov", atom("udta", atom("meta", new byte[4], atom("hdlr", new byte[4]),
-                atom("ilst", tag("\u00a9nam", "Звезда"), tag("\u00a9ART", "Кино"), tag("\u00a9alb", "Группа крови"))))));
-        m4a.write(new byte[200]);
-        IShell.write("b/mobile/audio/Pop/unknown - track.m4a", m4a.toByteArray());
-        // A folder whose name starts with "_" is not scanned: "Hidden" must be missing from the
-        // database.
-        IShell.write("b/mobile/audio/_skip/Hidden - Song.mp3", new byte[10]);
-        // The ftyp atom is 24 bytes long. 28 bytes end 4 bytes into moov's header, so the file has
-        // no tags and must still be listed and closed.
-        IShell.write("b/mobile/audio/Pop/Cut.m4a", java.util.Arrays.copyOf(m4a.toByteArray(), 28));
+    /** The written database, after checking its header. */
+    private static byte[] database() throws Exception {
+        byte[] db = Files.readAllBytes(IShell.file("b/iTunes/iTunes_Control/iTunes/iTunesDB").toPath());
+        assertEquals("dbhm", new String(db, 0, 4));
+        // The total file length is stored big-endian at offset 8.
+        assertEquals(db.length, java.nio.ByteBuffer.wrap(db).getInt(8));
+        return db;
+    }
+
+    /** Asks for the database, confirms and waits until it is written. Returns the creator's view. */
+    private static iDbCreatePrimaryView create() throws Exception {
         // Registered before the key press so that the creation event cannot be missed.
         final CountDownLatch created = new CountDownLatch(1);
         EventManager.registerEventHandler("ITUNES_DB_CREATED", new EventHandler() {
@@ -85,6 +100,24 @@
         IShell.pressNow(-22);
         iDbCreatePrimaryView view = (iDbCreatePrimaryView) IShell.top();
         assertTrue(created.await(10, TimeUnit.SECONDS));
+        return view;
+    }
+
+    @Test
+    public void theDatabaseListsEveryTrackWithItsTagsAndAPlaylistForEachFolder() throws Exception {
+        Menu menu = IShell.start();
+        // An mp3 with no tags gives artist, album and title through its name only.
+        IShell.write("b/mobile/audio/Rock/Deep Purple - Machine Head - Highway Star.mp3", new byte[400]);
+        byte[] tagged = m4a("Звезда", "Кино", "Группа крови");
+        IShell.write("b/mobile/audio/Pop/unknown - track.m4a", tagged);
+        // A folder whose name starts with "_" is not scanned: "Hidden" must be missing from the
+        // database.
+        IShell.write("b/mobile/audio/_skip/Hidden - Song.mp3", new byte[10]);
+        // The ftyp atom is 24 bytes long. 28 bytes end 4 bytes into moov's header, so the file has
+        // no tags and must still be listed and closed.
+        IShell.write("b/mobile/audio/Pop/Cut.m4a", java.util.Arrays.copyOf(tagged, 28));
+
+        iDbCreatePrimaryView view = create();
         // Three tracks, with the skipped folder's song left out. Counter and maximum both end at
         // 3.
         assertEquals(3, view.max);
@@ -92,10 +125,7 @@
         Emulator.settle();
         assertSame(menu, IShell.top());
 
-        byte[] db = Files.readAllBytes(IShell.file("b/iTunes/iTunes_Control/iTunes/iTunesDB").toPath());
-        assertEquals("dbhm", new String(db, 0, 4));
-        // The total file length is stored big-endian at offset 8.
-        assertEquals(db.length, java.nio.ByteBuffer.wrap(db).getInt(8));
+        byte[] db = database();
         for (String s : new String[] { "Deep Purple", "Machine Head", "Highway Star", "Кино", "Группа крови", "Звезда", "Rock", "Pop" }) {
             assertTrue(s, has(db, s));
         }
@@ -104,4 +134,34 @@
         assertFalse(open("b/mobile/audio/Pop/Cut.m4a"));
         assertFalse(IShell.file("b/iTunes/iTunes_Control/iTunes/temp_res").exists());
     }
+
+    @Test
+    public void aSecondRunReplacesTheDatabaseWithTheTracksNowOnTheCard() throws Exception {
+        Menu menu = IShell.start();
+        IShell.write("b/mobile/audio/Rock/Deep Purple - Machine Head - Highway Star.mp3", new byte[400]);
+        IShell.write("b/mobile/audio/Pop/unknown - track.m4a", m4a("Звезда", "Кино", "Группа крови"));
+        assertEquals(2, create().max);
+        Emulator.settle();
+        assertSame(menu, IShell.top());
+        byte[] first = database();
+        assertTrue(has(first, "Highway Star"));
+
+        // One song leaves the card and another arrives. The new database must hold only what is
+        // there now, with no record left over or repeated from the first run.
+        assertTrue(IShell.file("b/mobile/audio/Rock/Deep Purple - Machine Head - Highway Star.mp3").delete());
+        IShell.write("b/mobile/audio/Rock/Deep Purple - Machine Head - Smoke on the Water.mp3", new byte[400]);
+        iDbCreatePrimaryView view = create();
+        assertEquals(2, view.max);
+        assertEquals(2, view.curr);
+        Emulator.settle();
+        assertSame(menu, IShell.top());
+        byte[] second = database();
+        assertFalse(has(second, "Highway Star"));
+        assertTrue(has(second, "Smoke on the Water"));
+        // Files and folders that stayed are described exactly as often as after the first run.
+        for (String s : new String[] { "Deep Purple", "Machine Head", "Кино", "Группа крови", "Звезда", "Rock", "Pop" }) {
+            assertEquals(s, count(first, s), count(second, s));
+        }
+        assertFalse(IShell.file("b/iTunes/iTunes_Control/iTunes/temp_res").exists());
+    }
 }
